The integer-to-short conversion helpers in ArrayTool wrap values that do not fit in a short instead of rejecting them. A list holding 70000 quietly turns into 4464. Looking up a position with an index beyond the short range can match an unrelated entry, so 65536 finds the slot holding 0. The comma-separated debug string prints the wrapped number rather than the real one. Map indexes that have overflowed should fail loudly, lookups should report "not found", and debug text should show the true values. In-range behaviour must stay as it is.

Today `getShortArrayFromIntegerCollection` fills its result with `(short)(int)endpointList.get(i)`. The comment there says so outright: each value is narrowed to its low 16 bits. That is fine for indexes that really are small, but anything above `Short.MAX_VALUE` or below `Short.MIN_VALUE` comes out as a different, perfectly plausible index. For map data that is the worst failure mode. An endpoint list built with 70000 produces a short array containing 4464, which is probably a real endpoint somewhere else in the level. Nothing downstream can tell it apart from a correct value.

`getOrderFromArray` has the same weakness in the other direction. It compares `line_indexes[i]==(short)lineIndex`, so the caller's int is cut down before the comparison. A lineIndex of 65536 becomes 0 and returns the position of whatever line 0 sits at. A lineIndex of -65535 becomes 1. Such an index cannot be stored in a short array at all, so the only honest answer is that it is not there. The method already has a way to say that: it throws `DataNotFoundException` when the loop runs off the end.

`getListStringFromIntegerList` routes through the short conversion just to reuse `getListStringFromArray`. MapMath uses it for diagnostic output, so the debug line would show 4464 where the list really held 70000. That hides the very symptom someone would be looking for.

For the conversion I want a loud failure, and it has to be unchecked. The method declares no checked exception today. MapMath calls it directly to get `endpointIndexes`, and adding a checked exception would break that call site. `IllegalArgumentException` fits: an out-of-range entry is bad input, not missing data. I also handle a null entry in the same place. Today a null unboxes into a bare `NullPointerException` with no hint of which position was at fault. Both messages carry the position in the list, which is what someone tracking down the overflow needs.

I considered clamping instead, turning 70000 into 32767. That still invents an index that may exist, so it keeps the silent-corruption problem while looking more deliberate. I also considered widening the result to int[]. But the whole map format and every caller work in shorts, and the task is about not losing information, not about changing the stored type.

The range test is needed both in the conversion and in `getOrderFromArray`, so I put it in a small private helper, `isInShortRange`. A second private helper, `toShortChecked`, does the null check, the range check and the cast for one element. Both are private, so no name another class might rely on changes. In `getOrderFromArray` the check comes first and throws the existing `DataNotFoundException` with its no-argument constructor, exactly as the not-found path already does. Callers already catch or declare it, so nothing new leaks to them. The comment about comparing both sides as shorts stays true, because after the guard the cast is lossless. I add a line to the javadoc saying out-of-range indexes count as not found.

For the debug string I stop going through shorts. I append each list element with a comma before every element except the first. The output format is unchanged for in-range data: [3,5,7] still gives "3,5,7", [-1] still gives "-1", and an empty list still gives "". The difference is that [70000] now gives "70000" instead of "4464". A null element prints "null" instead of throwing. For a method whose job is printing, refusing out-of-range values would be the wrong choice, because diagnostic output must not be what crashes the run. The result now matches `getListStringFromArray` in form but no longer depends on it.

Comments have to follow. The comment promising that 70000 becomes 4464 would become false, so it now states that such a value is refused. The javadoc of the conversion gains an `@throws` line and a sentence about the accepted range. The javadoc style stays mixed as it is in the file: the Japanese summary line is kept and the added detail is brief.

As for callers, endpoint and line indexes built by MapMath presumably come from chunks whose entry counts already fit in a short. The conversion should therefore behave identically for them, and only genuinely broken data will now raise. That is the intended difference. The `getOrderFromArray` call in MapMath passes an int lineIndex. If it is in range, the result is the same position as before. `getListStringFromIntegerList` keeps its signature and its String result.

Boundaries need care. `Short.MIN_VALUE` and `Short.MAX_VALUE` themselves are legal, so the helper uses >= and <=. A list holding 32767 converts to 32767, while 32768 raises `IllegalArgumentException` naming position 0. For lookups, `getOrderFromArray(32767, {32767})` returns 0, and `getOrderFromArray(32768, {-32768})` now throws `DataNotFoundException`. Previously it returned 0, because 32768 cast to short is -32768.

A test should pin these down. Conversion of in-range values, including -1 and both extremes, must be unchanged. 70000 and -40000 must be rejected, and the position must appear in the message. A null element must be rejected. `getOrderFromArray(65536, {0})` must throw rather than return 0, while an ordinary match still returns its first position. `getListStringFromIntegerList` must give "3,5,7" for [3,5,7], "" for an empty list, and "70000" for [70000].

Nothing else in the file needs to change for this. `getFilledShortArray` already takes a short, so it cannot receive an out-of-range value. The copy helpers move shorts to shorts or Points to Points. The min and max helpers return ints and leave any narrowing to their callers, which is outside this task.

@@ -84,17 +84,46 @@
 	}
 	/**
 	 * コンバートする
+	 * Every value must fit in a short (Short.MIN_VALUE to Short.MAX_VALUE). A value outside
+	 * that range, or a null entry, is rejected instead of being wrapped to a different index.
 	 * @param endpointList
 	 * @return
+	 * @throws IllegalArgumentException 範囲外またはnullの要素がある場合
 	 */
 	public static short[] getShortArrayFromIntegerCollection(
 			List<Integer> endpointList) {
 		short[] array = new short[endpointList.size()];
 		for( int i = 0; i < endpointList.size(); i++){
-			// Each value is narrowed to its low 16 bits, so 70000 becomes 4464.
-			array[i] = (short)(int)endpointList.get(i);
+			// Values that do not fit in a short are refused, so 70000 is an error instead of 4464.
+			array[i] = toShortChecked(endpointList.get(i), i);
 		}
 		return array;
+	}
+
+	/**
+	 * 1要素をshortに変換する。範囲外やnullは例外。
+	 * @param value 変換する値
+	 * @param position リスト内の位置(メッセージ用)
+	 * @return
+	 */
+	private static short toShortChecked(Integer value, int position) {
+		if(value==null){
+			throw new IllegalArgumentException("null value at position "+position);
+		}
+		if(!isInShortRange(value)){
+			throw new IllegalArgumentException("value "+value+" at position "+position
+					+" is out of short range");
+		}
+		return (short)(int)value;
+	}
+
+	/**
+	 * shortで表せる値かどうか
+	 * @param value
+	 * @return
+	 */
+	private static boolean isInShortRange(int value) {
+		return value>=Short.MIN_VALUE&&value<=Short.MAX_VALUE;
 	}
 
 	
@@ -104,10 +133,13 @@
 	 * @param lineIndex 探されるほう
 	 * @param line_indexes 探すほう
 	 * @return
-	 * @throws DataNotFoundException
+	 * @throws DataNotFoundException 見つからない場合。shortの範囲外のlineIndexも見つからない扱い。
 	 */
 	public static int getOrderFromArray(int lineIndex, short[] line_indexes)
 			throws DataNotFoundException {
+		// A lineIndex outside the short range can equal no stored entry. Without this check its
+		// low 16 bits could match a different index, so 65536 would match 0.
+		if(!isInShortRange(lineIndex))throw new DataNotFoundException();
 		for( int i = 0; i < line_indexes.length; i++){
 			// Both sides are compared as shorts, and the position of the first match is returned.
 			if(line_indexes[i]==(short)lineIndex)return i;
@@ -115,10 +147,21 @@
 		throw new DataNotFoundException();
 	}
 
+	/**
+	 * s,s,sのようにシリアルで返す。末尾に,はなし。空の場合は""。
+	 * 値はリストのまま書くので、shortの範囲外でも本当の値が出る。
+	 * @param endpointList
+	 * @return
+	 */
 	public static String getListStringFromIntegerList(List<Integer> endpointList) {
-		short[] list = ArrayTool.getShortArrayFromIntegerCollection(endpointList);
-
-		return getListStringFromArray(list);
+		// Values are written as they stand, so 70000 shows as "70000" rather than a wrapped
+		// number; in-range lists give the same text as getListStringFromArray.
+		String listString = "";
+		for( int i = 0; i < endpointList.size(); i++){
+			if(i>0)listString += ",";
+			listString += endpointList.get(i);
+		}
+		return listString;
 	}
 
 	/**
